When the lineup view receives a second lineup, players from the first one can stay on the pitch. Any position that the new lineup does not use keeps showing its old player. A similar fault affects players whose position has no place in the current formation. Home players can keep the spot from the previous formation, and away players are laid out below the bottom edge instead of being hidden. After each update the pitch should show only players who belong to the current lineup and have a place in its formation, because a wrong lineup misleads the reader.

The player views live in two maps, mHomePlayerViews and mAwayPlayerViews, both keyed by position id. The comment on them says that repeated setLineupsInfo calls rebind existing views instead of adding new ones. That covers an id that appears in both the old and the new lineup. It does not cover an id that only the old lineup has, and setLineupsInfo does nothing about such an id around the two addPlayerViews calls.

The consequence shows in onLayoutLineup. Both loops walk over every entry of the cached maps, not over the players of the current lineup. A leftover entry is therefore placed again on each layout pass as long as the positioner has a ratio for its id, and its view still holds the player from the earlier lineup. The reader then sees a mix of two lineups with no hint that one player is out of date.

The second fault is in the away loop. It computes percent as 1 minus the ratio, where the ratio falls back to -1 when there is no positioner, and only afterwards tests percent > -1F. Mirroring turns the fallback of -1 into 2, which passes the test. The else branch that sets GONE is clearly meant for this case, yet it is reached only when the ratio is 2 or more, which a ratio within half a pitch should never be.

The home loop tests the ratio before using it, so it correctly skips a view that has no ratio. Skipping is not the same as hiding, though. A view that was laid out under an earlier formation keeps its old bounds when layout is not called on it again, so it stays visible at a spot that belongs to a formation no longer in use.

Take a half height of 800, as the existing comments do, and suppose the home positioner gives ratio 0.5 for id 3. The first lineup has a player at id 3 and the second does not. Under the present lines the entry for id 3 is still in mHomePlayerViews after the second call, so its top edge is placed at 400 and the old player is shown. With the new lines the entry is gone from the map and its view is no longer a child before layout runs, so nothing is drawn there.

For the away side, take the same half height and a formation whose row count has no positioner. Today the ratio is -1, percent becomes 2, and the bottom edge lands at 800 + 2 × 800 = 2400, although the whole view is only 1600 high. With the new lines the ratio stays -1 when it is tested, the view is GONE and it is not laid out. A normal ratio of 0.25 still gives 800 + 0.75 × 800 = 1400, so valid away players do not move.

To remove leftovers I compare each cached map with the grouped players of the same team, since mHomeLineupHashMap and mAwayLineupHashMap are already passed to addPlayerViews. An id that is missing from the grouping has its view removed from the group and its entry removed from the cache. I go through the entries with an iterator, because removing from a HashMap inside a plain for loop over its entries risks a ConcurrentModificationException. Emptying both caches on every call would be shorter, but it would discard the reuse that the comment on the maps describes.

The visibility decision moves out of onLayoutLineup and into setLineupsInfo. Changing visibility during layout is the wrong moment: measureChildren skips children that are GONE, so a view that turns VISIBLE in the layout pass would be placed with a stale or zero measured size. Switching to or from GONE also requests another layout while one is running. When the decision is made in setLineupsInfo, the following measure pass already sees the right set of visible children.

The order inside setLineupsInfo matters. Both positioners are assigned before the players are added, so each team can first drop its leftovers, then run addPlayerViews, and finally settle visibility on the complete map. Doing it last also brings back a view that was hidden under one formation when the next formation has a ratio for its id. All of this stays inside the existing try block, so an unexpected exception still ends in the catch that hides the whole view.

Layout and visibility have to agree on what counts as having no place. I put the ratio lookup with its -1F fallback in one small private function that both loops and the visibility step use, and each of them applies the same > -1F test to the raw ratio. In the away loop the mirroring then happens only in the posY expression, after the test. I assume that a positioner probably also returns -1 for an id it does not know, since the home loop already treats that value as no position; this should be checked in the positioner classes.

An empty lineup is the edge case I care about most. If a team has no players and no formation, its grouping has size 0, the fallback row count is -1, and by the comment on the fields the positioner is null. Home views from the previous lineup would keep their old bounds today. With the new lines every cached id is missing from the empty grouping, so all of that team's views are removed, and the visibility step simply has nothing left to go through.

A test should call setLineupsInfo twice, with a position id that only the first lineup uses, and check after measure and layout that no child is left for that id on either side. It should also check that an id shared by both lineups keeps the same view instance. A further case needs an away formation without a positioner, where every away view must be GONE, followed by a supported formation, where the same views become VISIBLE with a non-zero size and a mirrored bottom edge. The comments on the positioner fields, on the caches and in the two loops need to state the new behaviour as well.

@@ -54,7 +54,7 @@
     }
     /**
      * Row positioners chosen from each team's formation; null when the row count is not 3, 4 or 5,
-     * and then that team's players get no computed position.
+     * and then that team's players are hidden.
      */
     private var mHomeLineupPosition: LineupPosition? = null
     private var mAwayLineupPosition: LineupPosition? = null
@@ -67,7 +67,7 @@
     private var mAwayLineupHashMap = HashMap<Int, MutableList<Player>>()
     /**
      * Player views cached by position id, so repeated setLineupsInfo calls rebind existing views
-     * instead of adding new ones.
+     * instead of adding new ones. Views whose id the current lineup does not use are removed.
      */
     private val mHomePlayerViews = HashMap<Int, PlayerLinearLayout>()
     private val mAwayPlayerViews = HashMap<Int, PlayerLinearLayout>()
@@ -146,6 +146,45 @@
     }
 
     /**
+     * Removes the cached views whose position id has no player in the current lineup, so players of
+     * an earlier lineup do not stay on the pitch.
+     */
+    private fun removeStalePlayerViews(
+        lineupHashMap: HashMap<Int, MutableList<Player>>,
+        playerViews: HashMap<Int, PlayerLinearLayout>
+    ) {
+        val iterator = playerViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            if (!lineupHashMap.containsKey(info.key)) {
+                removeView(info.value)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shows the views whose position id has a ratio in the team's formation and hides the others.
+     * This must happen before the measure pass, because measureChildren skips GONE children.
+     */
+    private fun updatePlayerVisibility(
+        playerViews: HashMap<Int, PlayerLinearLayout>,
+        lineupPosition: LineupPosition?
+    ) {
+        for (info in playerViews.entries) {
+            val hasPosition = getPositionRatio(lineupPosition, info.key) > -1F
+            info.value.visibility = if (hasPosition) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Ratio of a position id within its team's half, or -1 when there is no positioner.
+     */
+    private fun getPositionRatio(lineupPosition: LineupPosition?, posId: Int): Float {
+        return lineupPosition?.positionRatio(posId) ?: -1F
+    }
+
+    /**
      * Maps a row count to its positioner; for example, formation "4-3-3" splits into 3 parts and
      * gives ThreeRowLineupPosition.
      */
@@ -251,11 +290,15 @@
             mAwayLineupPosition =
                 getLineupPosition(if (awayFormation.isNullOrEmpty()) mAwayLineupHashMap.size - 1 else awayFormation.split("-").size)
 
-            // 添加主队球员
+            // 移除旧阵容的球员，再添加主队球员
+            removeStalePlayerViews(mHomeLineupHashMap, mHomePlayerViews)
             addPlayerViews(lineupDataSource.getHomePlayers(), mHomeLineupHashMap, mHomePlayerViews)
-
-            // 添加客队球员
+            updatePlayerVisibility(mHomePlayerViews, mHomeLineupPosition)
+
+            // 移除旧阵容的球员，再添加客队球员
+            removeStalePlayerViews(mAwayLineupHashMap, mAwayPlayerViews)
             addPlayerViews(lineupDataSource.getAwayPlayers(), mAwayLineupHashMap, mAwayPlayerViews)
+            updatePlayerVisibility(mAwayPlayerViews, mAwayLineupPosition)
         } catch (e: Exception) {
             e.printStackTrace()
             visibility = GONE
@@ -299,9 +342,9 @@
                     posId = info.key
                     view = info.value
                     // The home view's top edge sits at ratio × half height, so ratio 0.5 with half
-                    // height 800 gives 400; with no positioner the ratio is -1 and the view is not
-                    // placed.
-                    percent = mHomeLineupPosition?.positionRatio(posId) ?: -1F
+                    // height 800 gives 400; with no positioner the ratio is -1 and the view, which
+                    // setLineupsInfo has already hidden, is not placed.
+                    percent = getPositionRatio(mHomeLineupPosition, posId)
                     if (percent > -1F) {
                         viewWidth = view.measuredWidth
                         viewHeight = view.measuredHeight
@@ -317,18 +360,17 @@
                     posId = info.key
                     view = info.value
                     // Away ratios are mirrored: the bottom edge sits at half height plus (1 -
-                    // ratio) × half height, so ratio 0.25 with half height 800 gives 1400.
-                    percent = 1 - (mAwayLineupPosition?.positionRatio(posId) ?: -1F)
+                    // ratio) × half height, so ratio 0.25 with half height 800 gives 1400. The
+                    // ratio is tested before mirroring, because a missing ratio of -1 would be
+                    // mirrored to 2 and pass as a valid position.
+                    percent = getPositionRatio(mAwayLineupPosition, posId)
                     if (percent > -1F) {
-                        view.visibility = VISIBLE
                         viewWidth = view.measuredWidth
                         viewHeight = view.measuredHeight
                         // 屏宽减去控件宽除2就是两侧空余位置
                         posX = (mScreenSize[0] - viewWidth) / 2
-                        posY = (mHalfHeight + percent * mHalfHeight).toInt()
+                        posY = (mHalfHeight + (1 - percent) * mHalfHeight).toInt()
                         view.layout(posX, posY - viewHeight, posX + viewWidth, posY)
-                    } else {
-                        view.visibility = GONE
                     }
                 }
             }
